If the SMS screen reports a code again while an earlier quick-login request is still pending, for example after a double tap or an auto-filled code followed by a manual confirm, a second identical request is posted. That can put an error toast over a login that is already succeeding, or set the result twice. Only one quick-login request should be pending at a time. After a failure the user must still be able to submit a corrected code.

Today `doCaptchaSuccessAction` runs the base handling and then calls `requestQuickLogin(mMobile, sessionSmsCode)` on every call. Nothing records that a request is already on its way. `AccountLoginCallback` reacts to each response on its own terms. `onSuccess` sets `RESULT_OK` with the "mobile" extra and finishes. `onError` dismisses the loading dialog and shows the server message when it is non-empty. If the base screen reports a code twice in quick succession, both calls reach the quick-login endpoint. The first may log the user in and finish the screen. The second may then be rejected, for instance because the code was already used, and raise an error toast over a successful login.

I want a single boolean on the activity that is true from the moment a request is posted until it fails. `doCaptchaSuccessAction` still calls `super` first, so the base handling is unchanged, and then returns early while the flag is set. `requestQuickLogin` sets the flag right before it builds the request. I could skip the `super` call as well, but the existing comment states that the base handling runs before the request is sent. I do not know what that handling does, so changing it is not something I want to do here. Cancelling the earlier request by its tag and sending the newer code was another option. That costs more and gains nothing, because both requests carry the same mobile number.

On failure the flag must be cleared, or the screen would stay open but refuse every later code. So `onError` clears it right after `super.onError(response)`. It does so before the dismiss and the toast, and whether or not the error message is empty. On success the flag stays set on purpose. The activity finishes there, and any code that arrives late should not start another login from a screen that is going away. The comment in `onSuccess` gains a sentence saying so, and the comment in `doCaptchaSuccessAction` now mentions the skipped repeat.

Here is an example. Suppose the base screen reports "123456" twice within the lifetime of one request. Today two POSTs go out, each with `Mobile` set to the number and `sms` set to "123456". With the flag, only the first is posted and the second call returns after the base handling. Now suppose the first request fails with a server message. Today the message is shown and a second code "654321" is posted. With the change the message is still shown, the flag is cleared, and "654321" is posted just as before. The result handed to `LoginActivity` for request 101 keeps the same "mobile" extra and `RESULT_OK`.

A test for this should call `doCaptchaSuccessAction` twice without a response in between and assert that exactly one quick-login request was posted. It should then deliver an error and call the method again, and assert that a second request goes out. Nothing public changes name, so the existing use of the activity in the login tests should still compile as it does today.

@@ -23,15 +23,23 @@
 
 public class QuickLoginSmsActivity extends AbsEnterSmsActivity {
 
+    // True from the moment a quick-login request is posted until it fails; while it is set,
+    // further codes reported by the base screen are not posted again.
+    private boolean mLoginInFlight;
+
     @Override
     public void doCaptchaSuccessAction(String sessionSmsCode) {
         super.doCaptchaSuccessAction(sessionSmsCode);
         // mMobile comes from the base class, and the base handling runs before the request is
-        // sent.
+        // sent. A code reported while an earlier request is still pending is not posted again.
+        if (mLoginInFlight) {
+            return;
+        }
         requestQuickLogin(mMobile, sessionSmsCode);
     }
 
     private void requestQuickLogin(String loginName, String sessionSmsCode) {
+        mLoginInFlight = true;
         PostRequest<EResponse<String>> request = KHttp.<EResponse<String>>post(KPaths.QUICK_LOGIN).tag(this);
         request.params("Mobile", loginName)                                                                                                       // 将手机号和短信验证码作为参数提交
                 .params("sms", sessionSmsCode)
@@ -47,7 +55,7 @@
         @Override
         public void onSuccess(Response<EResponse<String>> response) {
             // The mobile extra lets LoginActivity continue without reading its own phone field
-            // again.
+            // again. The in-flight flag stays set because the screen finishes here.
             Intent intent = new Intent();
             intent.putExtra("mobile", mMobile);
             setResult(Activity.RESULT_OK, intent);
@@ -57,6 +65,8 @@
         @Override
         public void onError(Response<EResponse<String>> response) {
             super.onError(response);
+            // The request is over, so a corrected code may be submitted again.
+            mLoginInFlight = false;
             // The screen stays open; only the server message is shown, and only when it is
             // non-empty.
             dismissLoadingDialog();
